The crop oval can only be a free ellipse. Pinching a circular selection near the bitmap's edges squashes it, and the starting oval follows the bitmap's aspect ratio. Users who need a round crop, such as an avatar, should be able to switch to a mode that keeps the selection an exact circle.

Today `setImageBitmap` places an oval a quarter of the bitmap's size in from each edge, so any non-square bitmap starts with an ellipse. The pinch branch of `onTouchEvent` scales `start.width()` and `start.height()` by the same factor `k`. It then clamps each to its own bitmap dimension and to 20, so even a circle distorts once one axis hits its limit. Dragging only offsets the rect and never changes its shape. So the starting shape and the pinch clamp are the only two spots that decide the aspect ratio.

I want an opt-in circle mode: a boolean field, off by default, and a public setter. With the mode off, every current caller keeps the same oval. The fragment only calls `setImageBitmap` and `getCropDrawImage`, so it sees no difference. I could try to keep the current oval's centre when the mode is turned on and shrink it to a circle. It is simpler and more predictable to let the setter re-run `setImageBitmap` when a bitmap is already present, which resets the selection to the starting shape for the new mode.

In `setImageBitmap`, I compute the half-extents `rx = w / 4` and `ry = h / 4`. In circle mode both take their minimum, and the oval is centred on `w / 2, h / 2`. For a 400×200 bitmap, the present code gives (100, 50, 300, 150). Circle mode gives (150, 50, 250, 150), a 100-wide circle, and the ellipse case is unchanged. In the pinch branch, after the existing clamps, circle mode sets `w = h = Math.min(w, h)`. Because the start rect is already a circle, this limits the diameter to the shorter bitmap side and keeps the floor of 20. The existing offset then keeps it inside the bitmap.

Take the same 400×200 bitmap and a 100-wide circle pinched with `k = 3`. The present code yields half-extents 150 and 100, a 300×200 ellipse. With the mode on, both become 100, a 200×200 circle. A test should pin down both shapes, and check that with the mode off the results match today's exactly.

@@ -23,6 +23,8 @@
     private final Paint dim = new Paint(), border = new Paint(Paint.ANTI_ALIAS_FLAG);
     /** The first finger's position and, while pinching, the fingers' distance when the gesture began. */
     private float grabX, grabY, span;
+    /** Whether the oval is kept an exact circle; off by default. */
+    private boolean circle;
 
     public OvalCropView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,11 +34,22 @@
         border.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
     }
 
-    /** Shows the bitmap with an oval half its width and height in the middle. */
+    /** Keeps the oval an exact circle when on. Resets the selection to the starting shape for the new mode. */
+    public void setCircle(boolean circle) {
+        this.circle = circle;
+        if (bitmap != null) setImageBitmap(bitmap);
+    }
+
+    /**
+     * Shows the bitmap with an oval half its width and height in the middle, or in circle mode a circle
+     * half its shorter side across.
+     */
     public void setImageBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
         float w = bitmap.getWidth(), h = bitmap.getHeight();
-        oval.set(w / 4, h / 4, w * 3 / 4, h * 3 / 4);
+        float rx = w / 4, ry = h / 4;
+        if (circle) rx = ry = Math.min(rx, ry);
+        oval.set(w / 2 - rx, h / 2 - ry, w / 2 + rx, h / 2 + ry);
         invalidate();
     }
 
@@ -74,6 +87,7 @@
                     float k = span(e) / span;
                     float w = Math.max(20, Math.min(bitmap.getWidth(), start.width() * k)) / 2;
                     float h = Math.max(20, Math.min(bitmap.getHeight(), start.height() * k)) / 2;
+                    if (circle) w = h = Math.min(w, h);
                     oval.set(start.centerX() - w, start.centerY() - h, start.centerX() + w, start.centerY() + h);
                     oval.offset(Math.max(0, -oval.left) - Math.max(0, oval.right - bitmap.getWidth()),
                             Math.max(0, -oval.top) - Math.max(0, oval.bottom - bitmap.getHeight()));
